The mod view page only falls back to the "M" source type when the request has no sourceType at all. A form that submits an empty or whitespace-only sourceType, or a value with stray spaces, probably sends that raw text to the extension and codec list lookups. Those lookups then likely come back empty or wrong. A blank or padded source type should behave like the default and the trimmed value.

The extension and codec code lists on this page are filtered by `sourceType`, which is read as `StringUtil.nvl(hsRequest.getParameter("sourceType"),"M")`. By its name and the comment above it, `nvl` supplies "M" only when the parameter is null. So it probably passes an empty string, or a string of spaces, straight through. A request such as `sourceType=` from a form with an unselected field then reaches `getExtCodeList("FE","")` and `getCodecCodeList("CT","")`. No code is likely to match "", so both lists come back empty. The success page then shows no file extensions and no codec types, even though the source itself loaded fine. A value like " M" from a hand-built link fails the same way, because the lookup key carries the space.

I want the source type resolved in one place. A missing, empty or blank parameter gives "M", and any other value is trimmed. I am putting this in a small private method next to `execute` and not packing more calls into the declaration line. That keeps the default in one spot, and the comment that describes the default can sit right next to the logic it describes. I thought about passing the blank value through and letting the manager deal with it. But the manager methods are shared lookups keyed by code, and this action is the one that reads the request, so the normalising belongs here. I also thought about taking the type from the loaded `sourceData`. But nothing in this method reads a type from that record, and that would change which lists a valid explicit parameter selects. I am leaving the value's case alone: "m" stays "m", because folding case would change results for inputs that work today.

The comment above the declaration still holds, with a wider meaning: the value still filters only the extension and codec lists, and `getCodeList("LC")` still takes no source type. I am rewording it to say that an empty or blank parameter also defaults to "M". The rest of `execute` does not change. `sourceID` parsing, the reject reason lookup, the attribute names and the success and error messages stay as they are. Resolving the type cannot throw, so it still sits before the `try` without creating a new way to fail.

Here are some examples. With no sourceType, the value is "M" both before and after. With `sourceType=` the current code probably passes "" to both list lookups. The new code passes "M", so the page shows the default extension and codec lists. With `sourceType=%20V%20`, meaning " V ", the current code passes " V ", while the new code passes "V". With `sourceType=V`, both give "V".

A test should drive the action with the parameter absent, empty, all spaces, padded, and normal. It should check which second argument reaches `getExtCodeList` and `getCodecCodeList` in each case. It should also check that `getCodeList` is still called with just "LC".

@@ -52,9 +52,9 @@
 		ArrayList fileExtList = null;
 		ArrayList codecTypeList = null;
 		ArrayList lifeCycleList = null;
-		// Defaults to "M" when the request has no sourceType; it filters only the extension and
-		// codec lists.
-		String sourceType = StringUtil.nvl(hsRequest.getParameter("sourceType"),"M");
+		// Defaults to "M" when the request has no sourceType or an empty or blank one, and is
+		// trimmed otherwise; it filters only the extension and codec lists.
+		String sourceType = resolveSourceType();
 
 		try {
 
@@ -102,4 +102,18 @@
 		return (new PageResponseSender(nextPage));
 	}
 
+
+	/*
+	 * Reads the sourceType request parameter for the extension and codec list lookups.
+	 * An absent, empty or blank value falls back to "M"; any other value is trimmed so that
+	 * stray spaces from the form or link do not become part of the lookup key.
+	 */
+	private String resolveSourceType() {
+		String sourceType = StringUtil.nvl(hsRequest.getParameter("sourceType"),"M").trim();
+		if (sourceType.length() == 0) {
+			return "M";
+		}
+		return sourceType;
+	}
+
 }
